The test host hands start requests to the sync service incorrectly. After the activity is set up, it takes at most one pending start request. It calls onStartCommand with a fixed start id of 1 and never passes the intent the app sent. It does not check that the request was for the sync service. Any further starts, including those the app makes later while the looper is settling, are never delivered. Tests and the start command therefore see a service that only ever hears one bare start. Every start request should reach the service in order, with its own intent and a rising start id, as it would on a device.

Today `launch` creates the `SyncService` controller, binds it, and sets up `MainActivity`. It then asks the shadow application once for `getNextStartedService()`. If anything is there, it calls `syncService.startCommand(0, 1)`. The intent it pulls off the queue is only tested for null and then thrown away. The service's `onStartCommand` gets whatever default intent the controller was built with, not the one carrying the app's action or extras. The start id is always 1. A second start request made during setup is left on the queue. After this point nothing looks at the queue again. Any start the app makes while `settle` runs the looper, for example after an HTTP reply arrives, never reaches the service.

Take an app that calls startService twice during setup, first with an intent carrying action A, then one carrying action B. The present lines call onStartCommand once, with the controller's own intent and start id 1, and leave B in the queue. With the fix, the service gets two calls: the A intent with start id 1, then the B intent with start id 2. If the app starts nothing, neither version calls onStartCommand. If it starts the service once, id 1 is still what it gets, as today.

I want one helper that drains the queue. It loops on `getNextStartedService()` until it returns null. For each request whose component class name is `SyncService`, it calls `syncService.withIntent(started).startCommand(0, nextStartId++)`. `withIntent` is the controller's own way to carry the real intent into onStartCommand, so the service sees exactly what the app sent. I match on the class name rather than a full `ComponentName` so a difference in package naming does not silently drop a start. Requests for other services are still taken off the queue, as the first one is today, but now without delivery. The start id counter goes back to 1 in `launch`, because each launch builds a fresh service.

`launch` calls the helper where the single `if` stood. `settle` also calls it after each 100 ms looper step, so starts made while replies arrive are delivered on the next step. Anything onStartCommand posts to the main looper then runs on the step after. I could have delivered only from `launch` and asked tests to drain the queue themselves, but the start command and many tests rely on `settle` alone to bring the app to rest. Putting it there fixes all of them at once.

`settle` is also called outside of `launch`. Some tests call `settle(1)` or plain `settle()` on their own, probably sometimes before any launch in that test. `syncService` is a static field, so it can still hold a controller from an earlier test bound to an earlier application. Delivering the new application's start requests to that stale service would be wrong. So I remember the application the service was bound in, and skip delivery when `syncService` is null or `RuntimeEnvironment.getApplication()` is a different object. When it skips, it does not touch the queue, so a test that inspects started services itself still finds them there.

The doc comment on `settle()` has to say it now also delivers start requests, or it would be false. The public `syncService` field, the `launch` and `settle` signatures, and the step timing stay as they are, so every caller compiles and waits as long as before.

A test should pin down several things. Two startService calls during setup produce two onStartCommand calls with start ids 1 and 2, in order. The intent the service receives carries the extras the activity put on it. A start made from a posted callback reaches the service after `settle`. A `settle` call in a test that never launched leaves the started-service queue untouched.

@@ -24,12 +24,16 @@
 
 public class AppHost {
     public static ServiceController<SyncService> syncService;
+    private static Application boundApp;
+    private static int nextStartId;
 
     /** Starts MainActivity with the given intent (the launcher's when null) and lets it settle. */
     public static ActivityController<MainActivity> launch(Intent intent) {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         syncService = Robolectric.buildService(SyncService.class).create();
+        boundApp = app;
+        nextStartId = 1;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SyncService.class), syncService.get().onBind(null));
         if (intent == null) {
@@ -37,14 +41,15 @@
         }
         intent.setClass(app, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        if (shadowOf(app).getNextStartedService() != null) {
-            syncService.startCommand(0, 1);
-        }
+        deliverStartedServices();
         settle();
         return controller;
     }
 
-    /** Runs the main looper for about a second while background threads and HTTP replies finish. */
+    /**
+     * Runs the main looper for about a second while background threads and HTTP replies finish,
+     * handing start requests to the sync service as they come.
+     */
     public static void settle() {
         settle(20);
     }
@@ -53,6 +58,7 @@
     public static void settle(int steps) {
         for (int i = 0; i < steps; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            deliverStartedServices();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Hands every start request made since the last call to the sync service, in order, with the
+     * intent the app passed and a rising start id, as the system would. Requests for other
+     * services are taken off the queue without being delivered. Does nothing when no service is
+     * bound in the current application.
+     */
+    private static void deliverStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (syncService == null || app != boundApp) {
+            return;
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && SyncService.class.getName().equals(component.getClassName())) {
+                syncService.withIntent(started).startCommand(0, nextStartId++);
+            }
+        }
+    }
 }
